When a document is expanded, only the first household has its main person moved to the front. In every later household a person flagged as main stays wherever they were entered, so readers must hunt for them. Later households should also list flagged persons first, otherwise keeping the entered order. They should still be allowed to have no main person, or several, without an error or a changed flag.

The reordering loop runs over Iterables.limit(gospodarstwa, 1), so only the first household is touched. There the persons are split by getOsobaGlowna into osobyGlowneT and osobyGlowneN, and the list is cleared and refilled with the T group first. The household that follows never enters this loop, so its order is whatever was entered. Nothing in these lines suggests that a T flag means less in a later household; the position simply goes unhandled.

The tempting fix is to drop the limit and let the loop cover every household, but the loop does two other things that should stay with the first one. It throws IllegalStateException when more than one person is flagged T, and it sets T on whoever ends up at the front. Applied everywhere, the first would reject documents whose later households carry two flags and pass this loop today, and the second would appoint a main person nobody chose. So I separate the pure ordering from those two rules: the split and refill move into a private method, the first household calls it between its check and its flagging, and the later households reached through Iterables.skip(gospodarstwa, 1) call only that method. The check then needs just a count of T flags.

Take a first household [a:N] and a second [d:N, e:T, f:N]. At present the second stays d, e, f; afterwards it reads e, d, f with flags unchanged, while a is still set to T in the first. A second household [d:T, e:N, f:T] stays in that order today and becomes d, f, e, with no exception. For the first household, [a:N, b:T, c:N] still gives b, a, c.

The timing of the exception matters. The count is checked before the first household's list is cleared, and the later households are handled only after that loop, so a document with two main persons in its first household still fails before any list is reordered. An empty later household yields two empty groups and stays empty. The refill keeps only persons flagged T or N, so every flag has to be settled beforehand; the method's comment on step order puts expansion ahead of reordering, and that step probably covers all households, which is worth confirming because a person with a null flag would now be dropped from a later household too. That same comment says only the first household is reordered, so it has to be reworded.

The list is still rearranged in place, which matters because Cz1Controller calls expander.expand(dokument) without using the result. A test should pin down the second-household examples above, a later household with no T that keeps both its order and its flags, an empty one, and the unchanged exception for two T flags in the first household together with an untouched second one.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * The order of the steps matters: create the defaults, expand everything, then reorder only the
-   * first household.
+   * The order of the steps matters: create the defaults, expand everything, then reorder. Main
+   * persons go first in every household, but only the first household is checked for a single main
+   * person and given one when none is flagged.
    */
   private List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> expand(final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> gospodarstwa) {
     // An empty list gets one new household, so the steps below always have a first household to
@@ -101,21 +102,36 @@
     // is then set to T.
     for (final Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
       final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
-      final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneT =
-          osoby.stream().filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T).collect(Collectors.toList());
-      final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneN =
-          osoby.stream().filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N).collect(Collectors.toList());
+      final long liczbaOsobGlownych =
+          osoby.stream().filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T).count();
       // Two or more persons flagged T throw IllegalStateException before the list is cleared,
       // leaving it unchanged.
-      Preconditions.checkState(osobyGlowneT.size() <= 1, "Gospodarstwo zawiera więcej niż 1 osobę główną");
-      osoby.clear();
-      osoby.addAll(osobyGlowneT);
-      osoby.addAll(osobyGlowneN);
+      Preconditions.checkState(liczbaOsobGlownych <= 1, "Gospodarstwo zawiera więcej niż 1 osobę główną");
+      przestawOsobyGlowneNaPoczatek(osoby);
       for (final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba : Iterables.limit(osoby, 1)) {
         osoba.getDanePodstawowe().setOsobaGlowna(TakNie.T);
       }
     }
+    // Later households are only reordered. They may have no main person or several, and their
+    // flags stay as they are.
+    for (final Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : Iterables.skip(gospodarstwa, 1)) {
+      przestawOsobyGlowneNaPoczatek(gospodarstwo.getOsoba());
+    }
     return gospodarstwa;
+  }
+
+  /**
+   * Moves the persons flagged T to the front of the given list, in place, and otherwise keeps the
+   * order. Every flag must already be T or N, because a person with a null flag would be lost.
+   */
+  private void przestawOsobyGlowneNaPoczatek(final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoby) {
+    final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneT =
+        osoby.stream().filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T).collect(Collectors.toList());
+    final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobyGlowneN =
+        osoby.stream().filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N).collect(Collectors.toList());
+    osoby.clear();
+    osoby.addAll(osobyGlowneT);
+    osoby.addAll(osobyGlowneN);
   }
 
   private Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.DanePodstawowe expand(final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.DanePodstawowe danePodstawowe) {
